The spelling practice cells can show misleading results without leaving any trace. The success message depends only on the number of picks, so wrong pieces in the right quantity still earn it. A shorter answer can keep pieces from an earlier word, picks can arrive with no answer set or exceed it, and a cell bound without a position is revealed early. Please make these situations show up as warnings in the device log, with enough detail to diagnose them. Routine tracing of cells, answers, picks and resets should be available but off by default. Messages, colors and stored data must stay as they are.

The success check in setFill compares selPosOrder.size with answerOrder.size and shows 拼写正确 when the two are equal. The comment above it says openly that only the counts are compared. That may be a deliberate simplification, but it means the adapter can congratulate a learner on a wrong spelling, and nothing afterwards tells a developer that this happened.

Take an answer of "sh" and "ip" with picks that arrive as "ip" and "sh". Today both sizes are 2, the toast appears, and nothing is logged. With the new lines the toast still appears, but a warning comes just before it, saying that cell 0 has picked=ip and expected=sh, and that cell 1 has picked=sh and expected=ip. If the picks are "sh" and "ip", logWrongPieces finds no differing index and returns without logging a warning.

I could make the check itself compare the pieces, and that is tempting. However, it would change when the message appears, and the task asks for messages to stay as they are. It is also possible that the screen collecting the picks already rejects wrong ones, in which case the count is enough. A warning answers that question first: if it never appears in practice, the count check is harmless, and if it does appear, there is evidence for a stricter rule.

The second silent problem is in setAnSwer. It writes each piece by index into the existing answerOrder map, and its comment notes that keys beyond a shorter new list stay until clearData runs. Suppose the map holds three pieces and a new answer of two pieces arrives. The map then still has size 3, so two correct picks do not match the count and the learner gets no message. A third pick would match the count, although the new word has no third piece.

After the loop I therefore compare answerOrder.size with splitArr.size. When the map is larger, tailMap(splitArr.size) returns exactly the entries that the loop did not overwrite, because the indices written run from 0 to splitArr.size - 1. In the example, the warning reports 2 pieces given and 1 left over, together with the text of that leftover piece. Clearing the map at the start of setAnSwer would cure the cause, but that changes stored state, which this task leaves alone. I know that NaturalPhonicsHelper2 calls both clearData and setAnSwer on this adapter, but whether the clear always comes first still has to be checked, and the warning will show it.

Two more cases in setFill currently fall through without a word. If picks arrive while answerOrder is empty, the check never runs. If there are more picks than answer pieces, the sizes differ and no message appears. Both look the same as an unfinished word from the outside, so each gets its own warning. Fewer picks than pieces is the normal state while someone is still spelling, so that case must not produce a warning. An empty pick map stays quiet as well, because the new branches sit inside the check that selPosOrder has entries.

The cell binding has a subtler trap. A piece is drawn in its own color when position < selPosOrder.size, and a position of -1 satisfies that even when the pick count is 0. A holder bound without a position would therefore reveal part of the answer before anything is picked. I log a warning for position < 0 that names the piece and the current pick count. The coloring condition remains untouched, so the warning describes what the cell does instead of altering it.

Beyond the suspicious cases, following a normal session helps when I need to know what led up to a warning. For that I want debug lines for each bound cell, for the full answer, for the picks after each setFill, and for the resets. Binding runs often, so these lines should cost almost nothing in ordinary use. The small inline helper logDebug checks Log.isLoggable before it builds the text, and Android's default level for a tag is INFO, so the debug lines stay silent until someone raises the level for this tag. Warnings go straight to Log.w and are always on.

Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. The class name ItemSpellPracticeForFillAdapter3 has 32 characters, so using it as the tag would turn a diagnostic into a crash on those devices. I use the shorter tag SpellFillAdapter3, which has 17, and leave a comment explaining the limit, since replacing it with the class name would look like a harmless cleanup.

For the comparison of pieces I walk the values of both TreeMaps in key order instead of looking up matching keys. The answer's keys are indices from 0, but the keys in the pick map belong to the caller, and I only assume that they follow the order of picking. Comparing by order works whether those keys start at 0, start at 1 or have gaps. If the keys turn out to mean something else, such as a position in a shuffled list, the warning would be misleading, so that assumption should be checked against getFillAnswer, which supplies the map.

The resets deserve a trace for a similar reason. Once setFill has run, selPosOrder is the caller's own map, so clearing it in clearData or clearFillData also empties the map on the caller's side. That can look like picks vanishing from another part of the screen. The debug lines record how many picks are about to be dropped, and clearData also records the number of answer pieces, so both are written before the calls to clear.

All of this only reads the maps and beans. The pieces are formatted through string templates, so a bean whose spellEn is null prints as "null" and does not fail. The logged text consists of word pieces from the exercise and counts, which is what a developer needs to match a log line to a word.

A test should capture the log and pin down four situations: swapped picks with equal counts give one warning and still show the toast, matching picks give the toast and no warning, a two-piece answer set over a three-piece one gives the leftover warning, and picks without an answer give theirs. It should also confirm that a partial pick map gives no warning. Since Log is an Android class, such a test needs Robolectric or a device instead of a plain JVM run.

@@ -9,6 +9,7 @@
 package com.welvalor.memorizewords.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +38,9 @@
     private var selPosOrder = TreeMap<Int, WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>()
     private val textColorZrpdTrans = arrayOf(0xffb7e99f.toInt(), 0xffffcf97.toInt(), 0xffc7dae7.toInt())
     private var answerOrder = TreeMap<Int, WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>()
+    // Log.isLoggable throws on older Android versions for tags over 23 characters, so the class
+    // name is too long to serve as the tag.
+    private val logTag = "SpellFillAdapter3"
     var words: String = ""
     override fun convert(holder: BaseViewHolder, item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList) {
         val position = holder.absoluteAdapterPosition
@@ -63,6 +67,14 @@
         val gtvWord: GradientTextView = holder.getView(R.id.gtv_word)
         gtvWord.text = item.spellEn
         gtvWord.setTextColor(textColorWhite[0])
+        if (position < 0) {
+            // -1 is below every pick count, so the check below reveals the piece even with no picks.
+            Log.w(
+                logTag,
+                "convert: no adapter position, piece ${item.spellEn} is revealed with ${selPosOrder.size} picks"
+            )
+        }
+        logDebug { "convert: cell $position piece=${item.spellEn} revealed=${position < selPosOrder.size}" }
         // E.g. with 3 picks, cells 0 to 2 take the bean's textColor. The rest keep textColorWhite,
         // whose zero alpha byte makes them invisible.
         if (position < selPosOrder.size) {
@@ -87,6 +99,17 @@
             // earlier calls until clearData runs.
             answerOrder[i] = splitArr[i]
         }
+        if (answerOrder.size > splitArr.size) {
+            // Leftover pieces raise the count that setFill waits for, so the right number of picks
+            // no longer triggers the message.
+            val leftover = answerOrder.tailMap(splitArr.size)
+            Log.w(
+                logTag,
+                "setAnSwer: ${splitArr.size} pieces given, ${leftover.size} left over from an earlier answer: " +
+                    "[${joinPieces(leftover.values)}]"
+            )
+        }
+        logDebug { "setAnSwer: answer is now [${joinPieces(answerOrder.values)}]" }
     }
 
     fun setFill(splitMap: TreeMap<Int, WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>) {
@@ -96,18 +119,59 @@
                 // Only the counts are compared. An empty pick map or an empty answer never
                 // triggers the message.
                 if (selPosOrder.size == answerOrder.size) {
+                    logWrongPieces()
                     ToasterUtilsI.warning("拼写正确")
+                } else if (selPosOrder.size > answerOrder.size) {
+                    Log.w(
+                        logTag,
+                        "setFill: ${selPosOrder.size} picks exceed the ${answerOrder.size} answer pieces, " +
+                            "picks=[${joinPieces(selPosOrder.values)}] answer=[${joinPieces(answerOrder.values)}]"
+                    )
                 }
+            } else {
+                Log.w(logTag, "setFill: no answer set for picks [${joinPieces(selPosOrder.values)}]")
             }
+        }
+        logDebug {
+            "setFill: ${selPosOrder.size} of ${answerOrder.size} picked: [${joinPieces(selPosOrder.values)}]"
+        }
+    }
+
+    // Only called when both maps have the same size.
+    private fun logWrongPieces() {
+        // Compares in key order, because the keys of the pick map are chosen by the caller.
+        val picked = selPosOrder.values.map { it.spellEn }
+        val expected = answerOrder.values.map { it.spellEn }
+        val wrong = expected.indices.filter { picked[it] != expected[it] }
+        if (wrong.isEmpty()) return
+        Log.w(
+            logTag,
+            "setFill: counts match but pieces differ: " +
+                wrong.joinToString { "cell $it picked=${picked[it]} expected=${expected[it]}" }
+        )
+    }
+
+    private fun joinPieces(pieces: Collection<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>): String {
+        return pieces.joinToString("|") { "${it.spellEn}" }
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.SpellFillAdapter3 DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
         }
     }
 
     fun clearData() {
+        // Once setFill has run, selPosOrder is the caller's own map, so clearing it empties the
+        // caller's picks too.
+        logDebug { "clearData: dropping ${selPosOrder.size} picks and ${answerOrder.size} answer pieces" }
         selPosOrder.clear()
         answerOrder.clear()
     }
 
     fun clearFillData() {
+        logDebug { "clearFillData: dropping ${selPosOrder.size} picks" }
         // Keeps answerOrder, so the count check in setFill still works for a fresh attempt at the
         // same word.
         selPosOrder.clear()
